Top-up routing breaks for contacts whose numbers are saved in international or formatted form. A number like "+880 1812-345678", or one with spaces or dashes, is routed by its first three characters. So it never goes to the operator screen, and the raw text ends up in the order request. Numbers after a comma in a multi-number contact keep their leading space and hit the same problem. The chooser can also list the same number twice, or blank entries. Numbers from contacts and from the input field should be brought into the local form before they are validated and routed.

Right now the screen routes a top-up on the raw phone text. In onClick the number is taken straight from item.getPhone() and cut to its first three characters. Only "016" or "018" opens the operator fragment; every other prefix opens the validation bottom sheet. The same raw string is stored with request.setPhoneNumber. Nothing cleans the text first, so any formatting in the contact's stored number decides the route.

Phone-book numbers are rarely stored clean. They often carry the country code as "+88" or "88", and they often contain spaces, dashes or brackets. Take "+880 1812-345678". Today the first three characters are "+88". That is neither "016" nor "018", so the user lands on the validation sheet even though the number is an 018 number. Had the route matched, the request would still have carried the formatted string. The multi-number path has the same flaw in a quieter form. item.getPhone().split(",") keeps whatever whitespace follows each comma. For "01812345678, 01612345678" the second choice is " 01612345678", whose prefix is " 01", and it is sent to the validation sheet. The chooser also shows duplicates when a contact stores the same number twice in different formats, and a doubled comma gives it an empty row.

The fix is to normalize the number once, before any of these decisions. I want one private static helper in the fragment, normalizePhone. It drops spaces, non-breaking spaces, dashes, dots and brackets. Then it strips a leading "+88" or "88", but only when what follows starts with "01". A null input gives an empty string. Any other text is returned as it is, minus the separators. Requiring "01" after the code keeps the helper from eating the first digits of some unrelated string. A local number such as "01812345678" is left exactly as it is, so numbers that work today keep working.

Someone could suggest cleaning the numbers where contacts are loaded, in the view model. I am keeping it in this fragment on purpose. The routing rule that depends on the form of the number lives here. The loaded contacts are probably cached in the database and shown in the list, and changing what is stored or displayed there is a broader decision than this screen needs. Normalizing at the point of use also covers recent contacts and typed numbers the same way, because all of them end in onClick.

In onClick, the single-number path computes a normalized number up front. It takes the three-character prefix from that, and it passes the normalized value to request.setPhoneNumber. With that, "+880 1812-345678" becomes "01812345678", its prefix "018" opens the operator fragment, and the request carries "01812345678". An unformatted "01612345678" gives the same route and the same request as before. The comment about the first three characters now has to say they are taken from the normalized number.

The comma path normalizes each piece after the split. It skips empty results and drops duplicates, keeping the first occurrence so the order the contact had stays. Three outcomes follow. If nothing is left, as for a phone string of just ",", the old code would have built a chooser with no rows. Now the user gets a short toast saying the contact has no phone number, and nothing else happens. If exactly one distinct number is left, a chooser is pointless, so the number goes straight through the onPhoneChoiceSelected wrapper with a null dialog and index 0. Two or more distinct numbers build the dialog exactly as before, only from the cleaned array.

Calling the wrapper with a null dialog is safe, because the private onPhoneChoiceSelected never touches its dialog argument. It only copies the entity with Utils.copyObject, sets numbers[which] and calls onClick. The copy now holds a number without a comma, so onClick takes the single-number path, which is the same guarantee the existing comment describes. I still need to update that comment to mention the normalized value and the null dialog. The dialog path from the other listener class keeps passing its own dialog and index, so that entry point behaves as before.

handleContinueClick is the one place where the change is visible beyond routing. The typed text is normalized before Utils.isValidNumber sees it. So "+880 1812-345678" typed by hand is checked as "01812345678". That probably passes now where the formatted text was probably rejected, though I have not checked how isValidNumber treats "+" or spaces. The placeholder ContactEntity named "N/A" then carries the clean number. A plain local number typed today reaches the validator unchanged. The text watcher that hides the error still works on the raw field, which is fine.

Another example from the chooser: a contact stored as "01711 222333,01711222333". Today it shows a two-row chooser with two spellings of one number. The first row's prefix is "017", so it routes to the validation sheet anyway. After the change both pieces normalize to "01711222333", the duplicate collapses, no chooser appears, and the number goes straight to the validation sheet. The user sees one fewer dialog and nothing else changes.

The change needs java.util.ArrayList for the list of choices; List is already imported. The class header comment describes the routing on "numbers starting 016 or 018". It should say that numbers are normalized first and that routing looks at the normalized form, otherwise it becomes misleading.

Some edge cases are worth keeping in mind. A contact whose phone is null would still throw at item.getPhone().contains(",") as it does today. I am not adding a guard there, because that is not what this work is about. A number like "8801812345678" without the plus is also stripped, since it starts with "88" followed by "01". A genuine local number can never start with "88", so nothing valid is lost. A string like "+447911123456" keeps its plus and routes to the validation sheet as before.

A test should pin down normalizePhone on "+880 1812-345678", "8801612345678", "(018) 12-345678", "01812345678" and null. The expected results are "01812345678", "01612345678", "01812345678", unchanged, and the empty string. It should cover the comma path for duplicates, blanks and a lone remaining number, and check that routing to the operator fragment follows the normalized prefix. It should also check that the serialized TopUpOrderRequest carries the normalized number.

@@ -3,9 +3,10 @@
  * and routes that choice onward. initViews asks for the contacts permission; once it is granted,
  * getContacts reloads phone contacts when the last sync is old enough. The view model's two
  * contact lists feed ContactsController and RecentContactsController. Every selection ends in
- * onClick, which first lets the user choose among several numbers. It then opens
- * TopUpOperatorFragment with a TopUpOrderRequest for numbers starting 016 or 018, and
- * TopUpValidationBottomSheet for any other. The static wrappers let the screen's listener and
+ * onClick, which first lets the user choose among several numbers. Numbers are normalized before
+ * any decision: separators are dropped and a leading +88 or 88 country code is removed. onClick
+ * then opens TopUpOperatorFragment with a TopUpOrderRequest for normalized numbers starting 016
+ * or 018, and TopUpValidationBottomSheet for any other. The static wrappers let the screen's listener and
  * observer classes reach the private handlers.
  */
 package bd.com.evaly.evalyshop.ui.topup.contact;
@@ -40,6 +41,7 @@
 import bd.com.evaly.evalyshop.util.ToastUtils;
 import bd.com.evaly.evalyshop.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -231,7 +233,9 @@
 
     private void handleContinueClick(View v) {
 
-        String phone = binding.phoneNumber.getText().toString();
+        // The typed number is normalized like a contact number, so "+880 1812-345678" is checked
+        // and routed as "01812345678".
+        String phone = normalizePhone(binding.phoneNumber.getText().toString());
 
         // An invalid number only shows the error text and stops here.
         if (!Utils.isValidNumber(phone)) {
@@ -296,10 +300,30 @@
     public void onClick(ContactEntity item) {
         if (item == null) return;
 
-        // A contact holding several comma-separated numbers first lets the user pick one. The pick
-        // comes back through onPhoneChoiceSelected.
+        // A contact holding several comma-separated numbers first lets the user pick one. Each
+        // number is normalized, and empty entries and duplicates are dropped, so the chooser lists
+        // only distinct numbers. The pick comes back through onPhoneChoiceSelected.
         if (item.getPhone().contains(",")) {
-            String[] numbers = item.getPhone().split(",");
+            List<String> choices = new ArrayList<>();
+            for (String number : item.getPhone().split(",")) {
+                String normalized = normalizePhone(number);
+                if (!normalized.isEmpty() && !choices.contains(normalized))
+                    choices.add(normalized);
+            }
+
+            if (choices.isEmpty()) {
+                ToastUtils.show("This contact has no phone number");
+                return;
+            }
+
+            String[] numbers = choices.toArray(new String[0]);
+
+            // With a single distinct number left there is nothing to choose, so it is used
+            // directly.
+            if (numbers.length == 1) {
+                onPhoneChoiceSelected(this, item, numbers, null, 0);
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Choose phone number");
@@ -313,10 +337,13 @@
             return;
         }
 
-        String phone = item.getPhone();
-
-        // Only the first three characters decide the route. "01812…" gives "018"; a number of
-        // three characters or fewer is compared whole.
+        // Routing and the order request use the normalized number, so "+8801812…" and "01812…"
+        // take the same path.
+        String number = normalizePhone(item.getPhone());
+        String phone = number;
+
+        // Only the first three characters of the normalized number decide the route. "01812…"
+        // gives "018"; a number of three characters or fewer is compared whole.
         if (phone.length() > 3)
             phone = phone.substring(0, 3);
 
@@ -325,7 +352,7 @@
             TopUpOrderRequest request = new TopUpOrderRequest();
             request.setUsername(preferenceRepository.getUserName());
             request.setContactName(item.getName());
-            request.setPhoneNumber(item.getPhone());
+            request.setPhoneNumber(number);
 
             // The image is set only when the contact has one.
             if (item.getImage() != null)
@@ -438,12 +465,42 @@
 
     private void onPhoneChoiceSelected(ContactEntity item, String[] numbers, DialogInterface dialog, int which) {
 
-        // The entity from Utils.copyObject gets only the chosen number, so onClick then takes the
-        // single-number path and shows no chooser again.
+        // The entity from Utils.copyObject gets only the chosen, already normalized number, so
+        // onClick then takes the single-number path and shows no chooser again. The dialog is
+        // null when onClick passes on a lone remaining number without showing a chooser.
         ContactEntity newItem = Utils.copyObject(item, ContactEntity.class);
         newItem.setPhone(numbers[which]);
 
         onClick(newItem);
+    }
+
+    /**
+     * Brings a number from the phone book or the input field into the local form the routing in
+     * onClick expects. Spaces, dashes, dots and brackets are dropped, and a leading country code
+     * "+88" or "88" is removed when what follows starts with "01". Any other text is returned
+     * unchanged apart from the dropped separators; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+
+        if (phone == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+
+        String cleaned = builder.toString();
+
+        if (cleaned.startsWith("+88") && cleaned.startsWith("01", 3))
+            cleaned = cleaned.substring(3);
+        else if (cleaned.startsWith("88") && cleaned.startsWith("01", 2))
+            cleaned = cleaned.substring(2);
+
+        return cleaned;
     }
 
     private void onPermissionRationaleDismissed(DialogInterface dialog) {
